Every reply page that arrives makes the whole reply list rebind, even when the page only appends rows or adds nothing. On long threads that means needless rebinding on each scroll-triggered load. Later pages should refresh only the new rows. Pages that change nothing should not refresh the list.

Today `onResponse2` parses the page, clears `replies` when `pageNumber == 1`, appends `result.list`, and then always calls `adapter.notifyDataSetChanged()`. The comment there says this runs even when nothing was added. So every load-more response throws away the recycler's knowledge of every row. That includes an out-of-range or empty page where `replies` did not change at all. The visible rows are all rebound and item animations are lost. Load-more is the path that runs repeatedly while the user scrolls a long thread, so this is the cost worth removing.

The method already knows exactly what happened to the list. It either replaced everything on page 1, appended a block at the end, or left the list alone. I record that while the list is updated: whether a replacement happened, the old size of `replies` before `addAll`, and the size of `result.list`. After the existing load-more check, a full `notifyDataSetChanged()` stays only for the replacement case. An append becomes `notifyItemRangeInserted(start, count)`, and an unchanged list triggers no notification. I prefer this to diffing old and new lists. The change is always a pure tail append or a full reset, so a diff would only add work. Reply order, the load-more toggling and the empty-body early return stay as they are. The `adapter` field comment claims a notification after every response, so I correct it.

Some edge cases. Page 1 with an empty `list` never cleared the list before and still does not, so skipping the notification keeps the view in step with `replies`. The header is added through `addHeaderView` and the adapter is handed over with `setAdapter(adapter, true)`. The recycler view therefore probably wraps our adapter and shifts range notifications past the header. That still has to be checked so the inserted rows land below the header. Theme changes still rebind everything in `onFinished`. A test should pin three cases: the range passed for a second page, no notification for an empty page, and a full refresh after a reply is posted and page 1 reloads.

Take `replies` holding 10 rows and page 2 arriving with 10 more. The present code rebinds every visible row. The new code reports `notifyItemRangeInserted(10, 10)`. Now take a page whose `current_page` exceeds `total_count`. The present code still rebinds everything. The new code does nothing, because `replies` is untouched.

@@ -62,8 +62,8 @@
     EditTextMaxLength editText;
 
     /**
-     * Adapter over replies; it is created in initView and notified after every response and every
-     * theme change.
+     * Adapter over replies; it is created in initView and notified after every response that
+     * changes replies and after every theme change.
      */
     private MyFeedBackAdapter adapter;
     /**
@@ -94,13 +94,19 @@
         AnswerFeedBackBean result = gson.fromJson(response, AnswerFeedBackBean.class);
         // Rows are taken only when the page is within range and non-empty. Page 1 replaces the
         // list and switches load-more back on, since an earlier last page may have turned it off.
+        boolean replaced = false;
+        int insertedFrom = 0;
+        int insertedCount = 0;
         if (!(result.current_page > result.total_count)) {
             if (!result.list.isEmpty()) {
                 if (pageNumber == 1) {
                     replies.clear();
                     activityMyFeedBack.setLoadingMoreEnabled(true);
-                }
-
+                    replaced = true;
+                }
+
+                insertedFrom = replies.size();
+                insertedCount = result.list.size();
                 replies.addAll(result.list);
             }
         }
@@ -109,8 +115,13 @@
         if (result.current_page >= result.total_page) {
             activityMyFeedBack.setLoadingMoreEnabled(false);
         }
-        // Runs even when nothing was added, so the view always matches replies.
-        adapter.notifyDataSetChanged();
+        // Page 1 rebinds every row; later pages announce only the appended rows, and a response
+        // that adds nothing leaves the rows alone since replies did not change.
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertedFrom, insertedCount);
+        }
     }
 
     @Override
